The mirror item's stored link has no single definition. Tag keys are spelled out as string literals wherever they are touched, the linked mark is written in two places and tested in a third, and placing and the tooltip each piece the link together from the raw tag. A slip in one spot would quietly break linking. Give the link one definition that binding, placing, linked-stack creation and the tooltip all share. Nothing may change for players or callers: the same keys and values in saved stacks, the same tooltip text, the same linked state and the same public methods.

A bound mirror stack carries several facts in its tag: a dimension id, three coordinates, a display name, sometimes a target identity, and a separate mark under `tc4_metadata`. Today no part of the class says that these belong together. Each method that needs some of them goes to the tag itself, with its own literals and its own idea of which checks come first. That works, but the format is only described by the sum of those methods.

The repetition is easy to measure. `MirrorTargetIdentity` is spelled once where a stack is bound and twice in the placement method. `tc4_metadata` is written by `linkedStack` and by `bind`, and tested in `legacyMetadata`. The coordinate keys each appear twice in `readDestination` and once in `writeDestination`. None of these strings is checked by the compiler, so a mistyped one produces a stack that looks fine and simply does not link, or links without its identity.

The readers are the more awkward half. The placement method calls `destination` and then separately asks whether the stack has a tag, whether that tag has an identity, and what it is. The tooltip also calls `destination`, then goes back to the tag for `dimname`, and needs a two-line comment to explain why the tag cannot be null at that point. A comment like that tells me the value returned is too small: the method has already had the tag in hand and gives back only part of what it knows.

So I want a small private record, `Link`, holding the target, the name and the identity. `Link.of` reads all three from a stack or gives null when there is no readable destination. `Link.to` builds one from a mirror, and `store` writes one into a stack. Placement and the tooltip then make one null check and afterwards work with a complete value. The reason the tag is non-null sits inside `Link.of`, directly under the check that guarantees it.

The obvious smaller step is to introduce constants for the keys and stop there. I do that too, because the read and write helpers need them, but it only protects the spelling. Placement and the tooltip would still assemble the link by hand. The opposite extreme is to make the record public and replace `readDestination` and `writeDestination` with it. That goes too far: `MirrorEndpoints` and `ItemMirrorBlockEntity` use those two on plain tags with no stack involved, and `EssentiaMirrorItem` uses them as well. They stay as the foundation, with the same signatures, and the record is built on top.

The mark stays outside the record on purpose. It is not part of the destination: `legacyMetadata` counts a stack as linked when either the destination is readable or the mark is 1, so the two can disagree. `bindDestination` does not set the mark, and `HandMirrorItem` calls that method directly, so letting `store` set it would put a new key on hand mirrors. Two tiny helpers, `isMarkedLinked` and `markLinked`, give the mark one spelling and leave the decision to set it with `linkedStack` and `bind`, where it is now.

The condition in `legacyMetadata` deserves care, since I turn it round. At present it yields 0 when the destination is null and the stack either has no tag or has a mark other than 1, and yields 1 otherwise. The negation of that is a readable destination, or a tag whose mark equals 1, which is exactly what the new expression tests before yielding 1. I leave `destination` itself alone, so this method does not build a record just to answer a yes or no question.

Take a stack whose tag has `linkDimension` set to `minecraft:overworld`, coordinates 10, 64 and -3 as ints, an empty `dimname` and no identity. Under the present lines the tooltip sees the empty name, falls back to the dimension id and passes 10, 64, -3 and `minecraft:overworld` to the destination text. Placing it hands the mirror that target with a null identity. Under the new lines `Link.of` returns the target, an empty name and a null identity, `displayName` makes the same fallback, and `remember` receives the same two arguments.

Now take a stack whose tag holds only `tc4_metadata` with value 1. The coordinates are missing, so `readDestination` gives null both before and after. `legacyMetadata` gives 1 in both cases because of the mark, the tooltip adds no line, and a placement does not call `remember`. This is the case that would break if I folded the mark into the record, because there is no target from which to build one.

The fallback name needs the raw value kept. It is tempting to resolve an empty name to the dimension id inside `Link.of`, but then the record would no longer say what the tag says, and storing it again would write something different. I keep the name as stored and resolve it only in `displayName`. The dimension id string itself is now formed in three places, so it gets a helper, `dimensionId`, used by the write helper, by `Link.to` and by the fallback.

An absent identity needs a rule as well. `linkedStack` has none to give, so `store` writes the identity only when there is one. It does not clear an older one, which would matter if somebody stored an identity-free link over a bound stack: the new destination would be paired with the old identity. Only `linkedStack` does the former, and it starts from a newly created stack, so the case does not arise, but I state the rule in a comment. A mirror's `identity()` is probably never null; if it could be, the present code would hand that null to the tag, whereas the new code would leave the key out. That is worth confirming in the block entity.

The timing in placement must survive. The link is read before the call to `super`, because placement may shrink the stack, and the record is a plain value that no longer depends on the stack afterwards. In `bindDestination` the call to `prepareMovement` still comes after the stack has been written. Reading the mirror's location and identity now both happen before the first write to the tag, where today the identity is fetched after the destination is written; I do not expect `identity()` to care, as it is given no stack.

The stored format is the real contract here. Existing worlds hold these stacks, and the block entity goes through the same read and write helpers, so the constants must carry the present strings character for character. I put a comment on them saying so, since a constant invites renaming in a way that a literal does not. The note at the top of the class also gains a sentence about the record, because it describes how the link data is carried.

For tests, I would pin the format rather than the record. One case should build a stack with `linkedStack` and compare every key and value in its tag with literal strings, so that a changed constant fails. A second should bind a stack to a mirror, place it, and check that the new mirror remembers both position and identity. A third should cover the tooltip with an empty and a non-empty `dimname`. The last should take the stack with only the mark and expect a linked state of 1, a null destination and no tooltip line.

@@ -3,7 +3,8 @@
  * coordinates, a display name, and optionally a target identity. Using the item on a mirror binds
  * it there through bind(). Placing a bound stack passes the stored destination and identity to the
  * new block entity and tries to link both ends. The static read and write helpers use the same tag
- * keys that ItemMirrorBlockEntity saves, and the tooltip shows the destination.
+ * keys that ItemMirrorBlockEntity saves, and the tooltip shows the destination. The nested Link
+ * holds a stack's whole link as one value, shared by binding, placing and the tooltip.
  */
 package vellenix.content;
 
@@ -31,15 +32,33 @@
 import net.minecraft.world.level.Level;
 
 public class ItemMirrorItem extends BlockItem {
+    // Tag keys of a stored link. Saved stacks and mirrors already hold them, so they must not change.
+    private static final String KEY_DIMENSION = "linkDimension";
+    private static final String KEY_NAME = "dimname";
+    private static final String KEY_X = "linkX";
+    private static final String KEY_Y = "linkY";
+    private static final String KEY_Z = "linkZ";
+    private static final String KEY_IDENTITY = "MirrorTargetIdentity";
+    /** Holds 1 on a stack marked as linked, whether or not its destination is readable. */
+    private static final String KEY_LINKED_MARK = "tc4_metadata";
+
     public ItemMirrorItem() {
         super(TCArcane.ITEM_MIRROR.get(), new Properties().m_41497_(Rarity.UNCOMMON));
     }
 
     /** 0 for an unlinked stack, 1 for a linked one. */
     public static int legacyMetadata(ItemStack stack) {
-        // A stack counts as linked if it holds a readable destination, or if it was marked with
-        // tc4_metadata 1 as linkedStack and bind do.
-        return destination(stack) == null && (!stack.m_41782_() || stack.m_41783_().m_128451_("tc4_metadata") != 1) ? 0 : 1;
+        // A stack counts as linked if it holds a readable destination, or if it carries the mark
+        // that linkedStack and bind set.
+        return destination(stack) != null || isMarkedLinked(stack) ? 1 : 0;
+    }
+
+    private static boolean isMarkedLinked(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128451_(KEY_LINKED_MARK) == 1;
+    }
+
+    private static void markLinked(ItemStack stack) {
+        stack.m_41784_().m_128405_(KEY_LINKED_MARK, 1);
     }
 
     /** Returns the stored destination, or null, without requiring the destination dimension to be loaded. */
@@ -48,38 +67,39 @@
     }
 
     public static GlobalPos readDestination(CompoundTag tag) {
-        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("linkDimension"));
+        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_(KEY_DIMENSION));
         // Returns null when the parsed dimension id is null, or when any coordinate is missing or
         // is not an int tag (type 3).
-        if (dimension == null || !(tag.m_128425_("linkX", 3) && tag.m_128425_("linkY", 3) && tag.m_128425_("linkZ", 3)))
+        if (dimension == null || !(tag.m_128425_(KEY_X, 3) && tag.m_128425_(KEY_Y, 3) && tag.m_128425_(KEY_Z, 3)))
             return null;
         return GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dimension),
-                new BlockPos(tag.m_128451_("linkX"), tag.m_128451_("linkY"), tag.m_128451_("linkZ")));
+                new BlockPos(tag.m_128451_(KEY_X), tag.m_128451_(KEY_Y), tag.m_128451_(KEY_Z)));
     }
 
     public static void writeDestination(CompoundTag tag, GlobalPos target, String name) {
-        tag.m_128359_("linkDimension", target.m_122640_().m_135782_().toString());
+        tag.m_128359_(KEY_DIMENSION, dimensionId(target));
         // The name is stored as given. An empty name makes the tooltip fall back to the dimension
         // id.
-        tag.m_128359_("dimname", name);
-        tag.m_128405_("linkX", target.m_122646_().m_123341_());
-        tag.m_128405_("linkY", target.m_122646_().m_123342_());
-        tag.m_128405_("linkZ", target.m_122646_().m_123343_());
+        tag.m_128359_(KEY_NAME, name);
+        tag.m_128405_(KEY_X, target.m_122646_().m_123341_());
+        tag.m_128405_(KEY_Y, target.m_122646_().m_123342_());
+        tag.m_128405_(KEY_Z, target.m_122646_().m_123343_());
+    }
+
+    private static String dimensionId(GlobalPos target) {
+        return target.m_122640_().m_135782_().toString();
     }
 
     public static ItemStack linkedStack(GlobalPos target, String name) {
         ItemStack stack = new ItemStack(TCItems.ITEM_MIRROR.get());
-        writeDestination(stack.m_41784_(), target, name);
-        stack.m_41784_().m_128405_("tc4_metadata", 1);
+        new Link(target, name, null).store(stack);
+        markLinked(stack);
         return stack;
     }
 
     /** Writes the endpoint's position, dimension name and identity to the stack. */
     public static void bindDestination(ItemStack stack, ItemMirrorBlockEntity target) {
-        // The display name is the dimension id string, so a bound stack always carries a non-empty
-        // name.
-        writeDestination(stack.m_41784_(), target.location(), target.location().m_122640_().m_135782_().toString());
-        stack.m_41784_().m_128362_("MirrorTargetIdentity", target.identity());
+        Link.to(target).store(stack);
         // Pins an existing link to both endpoints' identities.
         target.prepareMovement();
     }
@@ -102,7 +122,7 @@
             // flag f_35937_ is set.
             ItemStack prepared = stack.m_255036_(1);
             bindDestination(prepared, mirror);
-            prepared.m_41784_().m_128405_("tc4_metadata", 1);
+            markLinked(prepared);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             // If the inventory cannot take the bound item, it is dropped instead of lost.
             if (!player.m_150109_().m_36054_(prepared)) player.m_36176_(prepared, false);
@@ -127,18 +147,16 @@
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         ItemStack stack = context.m_43722_();
-        GlobalPos target = destination(stack);
         // Read the link data before placement may shrink the stack.
-        UUID identity = stack.m_41782_() && stack.m_41783_().m_128403_("MirrorTargetIdentity")
-                ? stack.m_41783_().m_128342_("MirrorTargetIdentity") : null;
+        Link link = Link.of(stack);
         BlockPos pos = context.m_8083_();
         InteractionResult result = super.m_40576_(context);
         // Only a successful placement takes over the stored link.
-        if (result.m_19077_() && target != null && !context.m_43725_().f_46443_
+        if (result.m_19077_() && link != null && !context.m_43725_().f_46443_
                 && context.m_43725_().m_7702_(pos) instanceof ItemMirrorBlockEntity mirror) {
             // With a stored identity, remember() pins it, and restoreLink() then pins both ends'
             // identities. Without one, the new link stays position-based.
-            mirror.remember(target, identity);
+            mirror.remember(link.target(), link.identity());
             mirror.restoreLink();
         }
         return result;
@@ -151,14 +169,46 @@
 
     /** Adds the stored destination to a tooltip after the given prefix. */
     static void appendDestination(ItemStack stack, List<Component> lines, MutableComponent prefix) {
-        GlobalPos target = destination(stack);
-        if (target == null) return;
-        BlockPos pos = target.m_122646_();
-        // m_41783_ is non-null here because destination() returned a value, and that only happens
-        // when the stack has a tag.
-        String name = stack.m_41783_().m_128461_("dimname");
-        if (name.isEmpty()) name = target.m_122640_().m_135782_().toString();
+        Link link = Link.of(stack);
+        if (link == null) return;
+        BlockPos pos = link.target().m_122646_();
         lines.add(prefix.m_130946_(" ").m_7220_(Component.m_237110_("thaumcraft.mirror.destination",
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), name)));
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), link.displayName())));
+    }
+
+    /**
+     * The link a stack carries: where it leads, the name as stored, and the target's identity, or
+     * null for a link that is only position-based. The linked mark is separate, because a stack can
+     * have one without the other.
+     */
+    private record Link(GlobalPos target, String name, UUID identity) {
+        /** Reads the stack's link, or returns null when it has no readable destination. */
+        static Link of(ItemStack stack) {
+            GlobalPos target = destination(stack);
+            if (target == null) return null;
+            // A readable destination means that the stack has a tag.
+            CompoundTag tag = stack.m_41783_();
+            UUID identity = tag.m_128403_(KEY_IDENTITY) ? tag.m_128342_(KEY_IDENTITY) : null;
+            return new Link(target, tag.m_128461_(KEY_NAME), identity);
+        }
+
+        /** Describes a link that leads to the given mirror. */
+        static Link to(ItemMirrorBlockEntity mirror) {
+            // The display name is the dimension id string, so a bound stack always carries a
+            // non-empty name.
+            return new Link(mirror.location(), dimensionId(mirror.location()), mirror.identity());
+        }
+
+        /** Writes the link to the stack. Without an identity, that key is left as it is. */
+        void store(ItemStack stack) {
+            CompoundTag tag = stack.m_41784_();
+            writeDestination(tag, target, name);
+            if (identity != null) tag.m_128362_(KEY_IDENTITY, identity);
+        }
+
+        /** Returns the stored name, or the dimension id when that name is empty. */
+        String displayName() {
+            return name.isEmpty() ? dimensionId(target) : name;
+        }
     }
 }
